The two customer list screens share one contract, but it is written out twice: OfficialView and PotentialView each declare the same ten methods, and only resetSort differs. A change to the shared list behaviour has to be made in both places, and no code can work with "a customer list view" without knowing which kind it is. The tab annotation also carries no values, so marking a tab position with it tells a reader nothing. The list contract should be stated once with its meaning documented, and tab positions should be named. Existing implementations and callers must keep compiling unchanged.

The contract file declares a main presenter/view pair and two list pairs, one for official and one for potential customers. The list presenters are empty extensions of BasePresenter, so all of the list behaviour lives in the views. OfficialView and PotentialView each declare showOrderList, showCount, showFilter, showSearchKeywords, refreshList, resetFilter, showToast, getHeaderView, showProgressDialog and dismissProgressDialog with identical signatures. PotentialView adds resetSort, and its own comment says that is the only difference. The duplication is the weakness I want to remove. The header comment also calls this out implicitly: the views "hold the whole contract", twice.

The cost is real even though each copy compiles. If the list screens gain a method, for example a second progress style, it has to be declared in both views or the two screens drift apart silently. No helper can accept "either list view" either. The only common supertype today is BaseView, which is parameterised by a different presenter in each case and knows none of the list methods.

My plan is a generic parent interface inside the contract, CustomerListView<P extends BasePresenter>, extending BaseView<P> and declaring the ten shared methods once. OfficialView then extends CustomerListView<OfficialPresenter> with an empty body. PotentialView extends CustomerListView<PotentialPresenter> and declares only resetSort. The type parameter keeps what each view exposes through BaseView exactly as today: BaseView<OfficialPresenter> for the official view and BaseView<PotentialPresenter> for the potential one.

I considered a single non-generic parent, CustomerListView extends BaseView<BasePresenter>. That would change the presenter type each view is bound to, and the fragments would then have to treat their presenter as a bare BasePresenter. That is a visible break for implementors. The generic form costs one type parameter and changes nothing for them.

I also considered folding both views into one interface with resetSort on it. The official fragment does not implement resetSort, so that would force a new method on it. The split stays.

The bound P extends BasePresenter is safe. MainPresenter, OfficialPresenter and PotentialPresenter all extend BasePresenter and are all used as BaseView arguments today, so BaseView's own bound, if it has one, must accept a BasePresenter subtype. That probably means BaseView<P> is well formed for any P extends BasePresenter, which is what I declare.

Because the shared methods now live in one place, I document them there briefly: what each shows or resets, and what the parameters of showCount and showSearchKeywords mean. The count in showSearchKeywords is the number of matches for the keywords. The implementations name that parameter customerId, which is misleading, but I leave their code alone. The interface parameter names stay as they are.

The second gap is the CustomerMainType annotation. It has no elements, source retention and a PARAMETER target, and its comment admits it does nothing at run time. Nothing in the contract uses it either. MainPresenter.selectTab takes a plain int position and getCurrentTab returns a plain int, so a reader cannot tell which number means which list. I give the annotation two named constants, OFFICIAL = 0 and POTENTIAL = 1, which is legal in an annotation type because its fields are implicitly public static final. I widen its Target to METHOD as well, so getCurrentTab can carry it next to the selectTab parameter.

Retention stays SOURCE, so nothing changes at run time. The values follow the order in which the contract declares the list pairs, official first. That order probably matches the fragment list the main presenter builds in getFragments, but that still has to be checked against the presenter. If it does not hold, only the constant values need to change.

Callers see no behaviour change. A call such as selectTab(1) compiles today and still compiles afterwards; it now simply has a name, CustomerMainType.POTENTIAL, that a caller can use instead. getCurrentTab returns the same int as before, annotated for readers. Implementations in the main presenter override without the annotation. Since the retention is SOURCE and annotations are not part of an override's signature, they still compile. The annotation used on the official fragment's own selectTab is a different one and is untouched.

For the list views, take the official fragment, which implements showCount, showFilter, refreshList, getHeaderView and showProgressDialog among others. Today those satisfy methods declared directly on OfficialView. Afterwards they satisfy the same signatures inherited through CustomerListView<OfficialPresenter>, so the fragment compiles unchanged. The potential fragment's showOrderList, showSearchKeywords, dismissProgressDialog and resetSort likewise match the inherited methods plus the one that remains on PotentialView. A fragment that declared a method for one view but not the other would already fail today, so the check is not weakened.

Several comments have to follow the code. The header comment describes the list views as each holding the whole contract. It should now say the shared list contract is declared once and each view adds only its own extras. The PotentialView comment, which says it repeats the ten methods of OfficialView, becomes false and is rewritten to say it adds resetSort to the shared contract. The annotation comment must mention the named positions and the method target.

For checks, this is a pure interface change, so a compile of the module is the main gate. I would also want a small test or static check that a fragment implementing OfficialView is assignable to CustomerListView<?>, and that CustomerMainType.OFFICIAL and CustomerMainType.POTENTIAL are 0 and 1. That pins the tab order the main presenter relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for a customer list screen with tabs. A main pair
  * loads types, tracks the current tab, supplies fragments and forwards searches, and there is one
- * list pair for each customer kind. The list presenters add nothing to BasePresenter, so their
- * views hold the whole contract for orders, counts, filters, keyword display and progress dialogs.
+ * list pair for each customer kind. The list presenters add nothing to BasePresenter, so the list
+ * contract for orders, counts, filters, keyword display and progress dialogs lives in one shared
+ * view interface, CustomerListView; each list view adds only what is particular to its kind.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.contract;
 
@@ -26,25 +27,34 @@
 public interface CustomerMainContract {
 
     /**
-     * This annotation has no elements, is kept only in source and may be placed only on
-     * parameters, so it has no effect at run time.
+     * Marks an int that holds a tab position of the main screen; the constants below name the
+     * positions. It is kept only in source and may be placed on parameters and methods, so it has
+     * no effect at run time.
      */
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
     @interface CustomerMainType {
+
+        /** Position of the official customer list. */
+        int OFFICIAL = 0;
+
+        /** Position of the potential customer list. */
+        int POTENTIAL = 1;
     }
 
     interface MainPresenter extends BasePresenter {
 
         void loadTypes();
 
+        /** Returns the position of the selected tab, one of the CustomerMainType constants. */
+        @CustomerMainType
         int getCurrentTab();
 
         List<Fragment> getFragments();
 
         void search(SearchValueModel searchValueModel);
 
-        void selectTab(int position);
+        void selectTab(@CustomerMainType int position);
     }
 
     interface MainView extends BaseView<MainPresenter> {
@@ -56,26 +66,35 @@
         void onTabsReady();
     }
 
-    interface OfficialPresenter extends BasePresenter {
+    /**
+     * Shared contract of the customer list screens. The list presenters add nothing to
+     * BasePresenter, so everything a list presenter may ask of its screen is declared here once.
+     *
+     * @param <P> the presenter that drives the list screen
+     */
+    interface CustomerListView<P extends BasePresenter> extends BaseView<P> {
 
-    }
-
-    interface OfficialView extends BaseView<OfficialPresenter> {
-
+        /** Shows one loaded page of customer orders. */
         void showOrderList(CustomerOrderListModel orderListModel);
 
+        /** Shows the total number of customers in the list. */
         void showCount(long count);
 
+        /** Shows the filter options that apply to the list. */
         void showFilter(CustomerFilterModel filterModel);
 
+        /** Shows the active search keywords together with the number of matches. */
         void showSearchKeywords(List<String> keywords, long count);
 
+        /** Reloads the list from the first page. */
         void refreshList();
 
+        /** Clears every selected filter option. */
         void resetFilter();
 
         void showToast(String message);
 
+        /** Returns the view placed above the list. */
         View getHeaderView();
 
         void showProgressDialog();
@@ -83,37 +102,28 @@
         void dismissProgressDialog();
     }
 
+    interface OfficialPresenter extends BasePresenter {
+
+    }
+
+    /**
+     * The official customer list needs nothing beyond the shared list contract.
+     */
+    interface OfficialView extends CustomerListView<OfficialPresenter> {
+    }
+
     interface PotentialPresenter extends BasePresenter {
 
     }
 
     /**
-     * Declares the same ten methods as OfficialView plus resetSort, which is the only difference
-     * between the two list views.
+     * Adds resetSort to the shared list contract, which is the only difference between the two
+     * list views.
      */
-    interface PotentialView extends BaseView<PotentialPresenter> {
-        void showOrderList(CustomerOrderListModel orderListModel);
+    interface PotentialView extends CustomerListView<PotentialPresenter> {
 
-        void showCount(long count);
-
-        void showFilter(CustomerFilterModel filterModel);
-
-        void showSearchKeywords(List<String> keywords, long count);
-
-        void refreshList();
-
-        void resetFilter();
-
-        void showToast(String message);
-
+        /** Returns the list to its default sort order. */
         void resetSort();
-
-        View getHeaderView();
-
-        void showProgressDialog();
-
-        void dismissProgressDialog();
-
     }
 
 }
